Crash reports mix their built-in fields with whatever extra fields an app attaches. Nothing today tells a caller whether a name it wants to use is already one of the built-in report keys. A custom "deviceId" would silently overwrite, or be overwritten by, the real field. We need a single way to ask whether a given name is a reserved report key, with exact, case-sensitive matching.

ReportKeys is a flat holder of public String constants. Device and config keys sit next to the memory, file descriptor, thread and user activity keys. Both report writers take their field names from it. That covers writing, but nothing answers the reverse question: is this string one of ours? Anyone who attaches extra data to a report has no way to check for a clash. The only option is to copy every constant into their own list, and that list goes stale the moment a key is added here. A comment on the device keys stresses that some keys contain spaces and capitals and must be matched exactly, which makes a hand-copied check even easier to get wrong.

I want the answer to live beside the constants. I'll build a private, unmodifiable set holding every constant by name and expose one static predicate, isReservedKey(String). Its result is simply whether the set contains the string. The set is initialised from the constants themselves, so the literal values are written once and the set cannot drift from them in spelling. I considered scanning the class's fields by reflection to build the set automatically. I'm rejecting that because on Android such fields may be renamed or stripped at build time, and a reflective scan would also catch any non-key field added later. An enum would be tidier but would break every caller that reads the constants as Strings. The set stays private so nobody can mutate it or grow a dependency on its iteration order. Only the predicate becomes public.

Matching is exact and case-sensitive, which is what HashSet.contains gives for String. Take the key at the bottom of the file. Today there is nothing to call with "deviceId". With the new method, "deviceId" returns true, while "DeviceId" and "device_id" return false because they are not the constant's value. A null argument returns false, since HashSet.contains(null) is simply false when no null element is stored. So the method needs no special case and throws nothing.

The new code uses Arrays, Collections, HashSet and Set, so java.util imports go below the package line. No existing constant changes name or value, and no caller needs to change. The one standing cost is that a newly added key must also be listed in the set. I'll say so in the comment on the set so the next person adding a key sees it.

A test should check every public constant against isReservedKey. Doing that by reflecting over the String fields in the test, not in production code, catches a key that was added but not registered. It should also check that case variants and unrelated names return false, and that null returns false without throwing.

@@ -5,6 +5,11 @@
  * name in every delivered report.
  */
 package app.crash.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReportKeys {
 
@@ -75,4 +80,26 @@
     public static final String EVENT_KEY = "eventKey";
 
     public static final String DEVICE_ID = "deviceId";
+
+    /**
+     * Every key defined above. Extra fields attached to a report under one of these names would
+     * clash with a built-in field. A new key constant must be listed here as well.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            BRAND, MODEL, MANUFACTURER, OS_VERSION, API_LEVEL, ROOTED,
+            APP_ID, DEBUG, RELEASE_TIME, RELEASE_VARIANT, RELEASE_CHANNEL,
+            KEY_APP_VERSION, KEY_FILE_URL, KEY_USER_ID, RELEASE_ID, REPORT_REASON,
+            DISK_TOTAL_SPACE, DISK_FREE_SPACE,
+            SYSTEM_TOTAL_MEMORY, SYSTEM_FREE_MEMORY, LOW_MEMORY_THRESHOLD, VM_PEAK, VM_SIZE,
+            VM_RSS, TOTAL_PSS, NATIVE_HEAP, JAVA_HEAP, MAX_MEMORY, IS_LOW_MEMORY,
+            ALLOCATED_FD_SIZE, OPEN_FD_SIZE, LIMIT_FD_SIZE, THREAD_COUNT,
+            USER_ACTIVITY, EVENT_KEY, DEVICE_ID)));
+
+    /**
+     * Returns true if the given name is one of the report keys defined here. Matching is exact
+     * and case sensitive, like the keys themselves; null is never reserved.
+     */
+    public static boolean isReservedKey(String key) {
+        return RESERVED_KEYS.contains(key);
+    }
 }
